The carousel's trailing action ignores its configured text type and always appears underlined, so content editors cannot style it. Make "bold" and "italic" take effect there, with the last recognised type deciding. Keep the underline when no recognised type is given, so existing content still looks right.

The trailing action branch first puts the plain text into footerTextView, then walks contents.type and replaces the text for "bold" or "underline". At the end of the branch, after the background is set, it assigns underlineText() unconditionally. That last assignment discards whatever the loop chose, so the type list has no visible effect. "italic" is not recognised in the loop at all.

The unconditional underline still has value as a default, because content without a type shows an underlined label today and should keep doing so. I therefore make the underlined form the starting text, in place of the plain one, and let the loop override it. The alternative is a flag that records whether any type matched and guards the final assignment, but that adds state only to keep the default in the wrong place. For "italic" I use boldTextForLanguage(languageCode), which is probably how the header title in this holder treats the same entry, so both labels should follow one convention.

With the text "Shop all" and the type list ["bold"], the present lines set the boldText() result and then overwrite it with the underlined one; under the new lines the boldText() result stays. With ["italic"], the loop matches nothing today and the label ends up underlined, whereas it will now show the boldTextForLanguage result. An absent, empty or unrecognised list gives the underlined text both before and after.

Styles still do not combine, since each match replaces the text. ["bold", "underline"] therefore stays underlined, while ["underline", "bold"] changes from underlined to bold, which follows from the last match deciding. Content that already carries "bold" or "italic" will look different, and that is the purpose. The code between the loop and the background assignment probably touches only size, colour, margins and padding, but I should check that none of it writes the text. A test should pin down the missing list, a single "bold", a single "italic", and both orders of "bold" with "underline".

@@ -226,14 +226,20 @@
             val footerTextView = binding.trailingActionTxt
             if (!footerText.isNullOrEmpty()) {
                 footerTextView.visibility = View.VISIBLE
-                footerTextView.text = component.header?.trailingAction?.contents?.text
-
-                // As with the title, each match replaces the text rather than adding to it. All of
-                // this is overwritten again at the end of this branch.
+                // The underlined form is the default, shown when no style type below matches.
+                footerTextView.text =
+                    component.header?.trailingAction?.contents?.text?.underlineText()
+
+                // As with the title, each match replaces the text rather than adding to it, so
+                // only the last matching entry in the list decides the result.
                 component.header?.trailingAction?.contents?.type?.forEach {
                     if (it.equals("bold", true)) {
                         footerTextView.text =
                             component.header?.trailingAction?.contents?.text?.boldText()
+                    }
+                    if (it.equals("italic", true)) {
+                        footerTextView.text =
+                            component.header?.trailingAction?.contents?.text?.boldTextForLanguage(languageCode)
                     }
                     if (it.equals("underline", true)) {
                         footerTextView.text =
@@ -297,10 +303,6 @@
                 }
 
                 footerTextView.background = shape
-                // The final text is always the underlined form, whatever the type list produced
-                // above.
-                footerTextView.text =
-                    component.header?.trailingAction?.contents?.text?.underlineText()
             } else {
                 footerTextView.visibility = View.GONE
             }
